Health-threshold switches fire only when damage lowers health. If an explosive object is blown up by a cinematic or a switch, its health drops to zero but its threshold switches never fire, so doors or events tied to it stay inactive. Every way of exploding should trigger them the same way.

Today the walk over switchThresholds lives inside applyDamage, after the damage is subtracted. Lethal damage calls explode(), which sets health to 0, and then the walk fires every threshold at or above that value. explode() can also be reached from handleCinematicEvent ("explode") and from onSwitchFloat and onSwitchString. It sets health to 0 too, but nothing compares that new health against the thresholds. Take an object with "50-a,20-b" at health 100 that a cinematic explodes. Health becomes 0 and neither a nor b fires. The same object killed by a bullet fires a and then b. The only catch-up would be a later hit, and the object is usually removed once its explode animation completes.

I want the threshold walk in one shared method, called from applyDamage and from the end of explode(). The alternative is to copy the loop into each trigger path, which means three call sites and the risk that they drift apart. explode() is the single point where health is forced to 0, so it is the natural hook. The walk keeps its current semantics: listed order, a stop at the first threshold health is still above, and each fired threshold removed. The ordering comment moves with the walk.

Lethal damage now runs the walk twice. It runs once inside explode() and once at the end of applyDamage. Fired thresholds are removed, and both runs see health 0, so nothing fires twice and the set that fires is unchanged. The switches now fire just after exploded is set, not after explode() returns. In particular they fire before the givesPowerUp resetState call, which probably matters only if resetState touches health or switches. If explode() runs before loadSwitches has filled the lists, switchThresholds is still null and the walk does nothing, as the existing null check already ensures. The field comment saying that applyDamage removes thresholds has to be corrected.

A test should explode an object with "50-a,20-b" through the cinematic event and expect a and then b to activate. It should also kill the same setup with damage and expect each switch to activate exactly once.

@@ -68,8 +68,8 @@
      */
     public DictionaryKeyValue<Float, Switch_v2> switchesByThreshold;
     /**
-     * Thresholds in the order they are listed in hpSwitchToActivate; applyDamage removes each one
-     * once it fires.
+     * Thresholds in the order they are listed in hpSwitchToActivate; activateReachedSwitches
+     * removes each one once it fires.
      */
     public ArrayList<Float> switchThresholds;
     /**
@@ -202,19 +202,26 @@
             }
         }
 
+        activateReachedSwitches();
+    }
+
+    /**
+     * Fires the threshold switches that current health has reached; called after damage and by
+     * explode, so every way of exploding fires them.
+     */
+    public final void activateReachedSwitches() {
         // Thresholds are walked in listed order, and the walk stops at the first one health is
         // still above. With "50-a,20-b", a drop from 60 to 15 fires a then b. With "20-b,50-a",
         // health 40 fires nothing because the walk stops at 20.
-        if (switchThresholds != null) {
-            for (Iterator<Float> it = switchThresholds.iterator(); it.hasNext(); ) {
-                Float thresh = it.next();
-                if (health <= thresh) {
-                    Switch_v2 sw = switchesByThreshold.get(thresh);
-                    sw.activate();
-                    it.remove();
-                } else {
-                    break;
-                }
+        if (switchThresholds == null) return;
+        for (Iterator<Float> it = switchThresholds.iterator(); it.hasNext(); ) {
+            Float thresh = it.next();
+            if (health <= thresh) {
+                Switch_v2 sw = switchesByThreshold.get(thresh);
+                sw.activate();
+                it.remove();
+            } else {
+                break;
             }
         }
     }
@@ -266,6 +273,9 @@
 
         if (breakFromParentOnExplode) detachFromParent();
         exploded = true;
+        // Health is now 0, so switches fire here too when a cinematic or switch causes the
+        // explosion rather than damage.
+        activateReachedSwitches();
 
             if(givesPowerUp)
                 resetState();
